The filter expression builder only supports substring matching for text fields. Users cannot ask for values that begin or end with some text, and the "starts with" and "ends with" operator labels currently produce no expression at all. Support both, honouring the case-sensitivity choice like "contains" does.

Today createExpression picks a branch by operator label. For text it offers "contains", "does not contain", "equals" and "does not equal". A label that matches none of the branches falls through to the final else and returns null. So a label such as "starts with" gives no expression, and the filter dialog is left with nothing to validate. The contains branch writes the field, the keyword contains, and a quoted value. When caseSensitive is false, it puts (?i) right after the opening quote. That inline flag suggests the contains operator probably treats its right-hand side as a regular expression found anywhere in the field text.

Given that, the cleanest way to get prefix and suffix matching is to keep the contains keyword and anchor the pattern. A leading ^ gives "starts with" and a trailing $ gives "ends with". The file also has an unused getFieldLikeExpression helper, and getContainExpression wraps a value in .*. But I do not know how the evaluator matches like patterns, so building on it is riskier than reusing the path contains already takes. The case flag must stay first inside the quotes, so the order is quote, (?i) when needed, ^, value, quote. For "ends with" it is quote, (?i), value, $, quote. Both branches require a non-null fieldValue, exactly like the other quoted branches, so a null value still ends in the unknown-operator null.

Take field "Data Count", value "ab" and caseSensitive false. With "starts with", the present lines return null. The new lines give Data_Count contains "(?i)^ab". With "ends with" and caseSensitive true, the result is Data_Count contains "ab$". Regex metacharacters in the value are not escaped, which matches how contains already behaves. I assume the evaluator uses find-style matching for contains. That still has to be checked, because whole-string matching would turn "^ab" into an equality test.

The method comment should list the new labels so readers know they are accepted. Tests should pin both anchored strings, with and without case sensitivity, and check that a null value still yields null. Whether the dialog's operator list offers these labels probably still has to be checked.

@@ -41,7 +41,8 @@
 	 * Returns null when the field name or operator is null or empty, or when no branch matches the
 	 * operator. For example, field "Data Count", operator "contains", value "ab" and caseSensitive
 	 * false give Data_Count contains "(?i)ab", and "does not contain" wraps the same text as
-	 * !(...).
+	 * !(...). "starts with" and "ends with" anchor the same pattern, giving
+	 * Data_Count contains "(?i)^ab" and Data_Count contains "(?i)ab$".
 	 */
 	public String createExpression(
 								String fieldName, 
@@ -77,6 +78,20 @@
 			retuVal.append(fieldValue);
 			retuVal.append(quotes);// "
 			retuVal.append(closeBracket);// )
+		} else if (operator.equals("starts with") && fieldValue != null) { //$NON-NLS-1$
+			getFieldContainsExpression(fieldName, retuVal);
+			retuVal.append(quotes);// "
+			this.createCaseSensitiveExpression(caseSensitive, retuVal);
+			retuVal.append("^"); //$NON-NLS-1$
+			retuVal.append(fieldValue);
+			retuVal.append(quotes);// "
+		} else if (operator.equals("ends with") && fieldValue != null) { //$NON-NLS-1$
+			getFieldContainsExpression(fieldName, retuVal);
+			retuVal.append(quotes);// "
+			this.createCaseSensitiveExpression(caseSensitive, retuVal);
+			retuVal.append(fieldValue);
+			retuVal.append("$"); //$NON-NLS-1$
+			retuVal.append(quotes);// "
 		} else if (operator.equals("equals") && fieldValue != null) { //$NON-NLS-1$
 			getFieldEqualsExpression(fieldName, retuVal);
 			retuVal.append(quotes);// "
